The follow feed can show rows that no longer belong to the current state. If the user logs out while a feed request is still running, its answer refills the list and, a second later, the list or empty panel replaces the not-logged-in panel. If a refresh and a load-more overlap, whichever answer arrives last is applied, so rows can be skipped and the paging cursor can jump ahead. A refresh that comes back empty leaves the old rows on screen. Only the newest request should count, and logging out should clear the feed.

getHomeFollow sends the cursor in currentnumber and applies whatever answer comes back in onResponse. On success with a non-empty list it takes the cursor from the response, clears dataList if isRefresh is set, appends the rows and notifies the adapter. Both callbacks then call stopRefresh, which after a second chooses a panel by looking only at dataList.size(). Nothing records which request an answer belongs to, and nothing checks whether the user is still logged in when the answer lands.

That causes three separate problems. The first is logout. The logged-out branch of onEvent for EventFollowUpdate only switches panels to llNologin. It leaves dataList as it is and does nothing about a request still in flight. When that request answers, its rows go into dataList. The delayed runnable in stopRefresh then sees a non-empty list and shows xListView again, with llNologin hidden, to a user who is no longer logged in. If the answer is empty or an error and dataList is empty, the user sees llEmpty instead. The old account's rows also stay in dataList, and they reappear if a different account logs in and its first answer is empty.

The second problem is overlapping requests. Suppose the cursor is 20 and the user pulls up to load more, so a request with currentnumber 20 is out. Before it answers, the user pulls down. onRefresh clears the list, resets the cursor to 0 and sends a second request. If the refresh answers first with 20 rows and currentNumber 20, and the older load-more then answers with rows for a later page and currentNumber 40, that answer is appended too. The screen ends up with page one followed by a page that does not follow it, and the cursor sits at 40. The older request's stopRefresh can also stop the newer request's animation early.

The third problem is an empty refresh. When isRefresh is set but the list comes back empty, the else branch only turns off load-more. onRefresh and the EventZTUpdate path clear dataList themselves beforehand, but the logged-in EventFollowUpdate path does not. So if the account now follows nothing, the earlier rows stay on screen and stopRefresh keeps showing the list instead of llEmpty.

For the ordering problem I'll use a request counter. A new private field requestSeq is incremented at the start of every getHomeFollow call, and each callback captures that value in a final local seq. In onResponse and onError, an answer whose seq no longer equals requestSeq is dropped at once. Such an answer does not touch dataList, the cursor, the load-more flag or the panels, and it does not call stopRefresh, because the newer request calls it when its own answer arrives. I increment on load-more as well as on refresh, so only the most recent request can change state. One alternative would be to block load-more while a refresh is running, but XListView drives both gestures and the problem would remain for logout. Another would be to cancel the okhttp call, but that would need the call handle from HttpUtils, and I don't want to depend on how that wrapper exposes it.

Logout uses the same mechanism. In the logged-out branch I increment requestSeq, clear dataList, reset currentnumber to 0, notify the adapter if it exists, and disable load-more. The null check is needed because that branch does not check isFirst, so the event can probably arrive before initData has built followAdapter. Since stale answers no longer call stopRefresh, the logout branch stops the refresh and load-more animations itself. Otherwise a pull that was in progress would be left spinning.

stopRefresh also needs to know about login. A current, non-stale request can answer and then have its one-second runnable fire after the user has logged out, or a logout can happen inside that second. So the runnable first checks LoginManager.getInstance().isLogined(). If the user is logged out it shows llNologin; otherwise it keeps the existing choice based on dataList. The javadoc currently says panels follow dataList alone, which will no longer be true, so I'll update it.

For the empty refresh, the else branch will clear dataList and notify the adapter when isRefresh is set. The cursor is left alone there, so the comment saying an empty page keeps the cursor is still accurate. An empty load-more still just turns load-more off and keeps the rows.

Taking the examples again under the new code: the late load-more answer carrying currentNumber 40 has a seq that is older than the refresh's, so it is ignored. The list stays at the 20 refreshed rows, the cursor stays at 20, and load-more follows the refresh's total. After a logout, an answer arriving later is stale, dataList stays empty, and even a current request's runnable shows llNologin. An EventFollowUpdate refresh that returns an empty list now leaves dataList empty, so llEmpty appears. Apart from an empty refresh, a single request with no overlap behaves as before.

A test should send two requests with callbacks that complete out of order and check that only the newer answer reaches dataList and currentnumber. It should fire EventFollowUpdate while logged out during a pending request and check that dataList stays empty and llNologin stays visible after the delay. It should also answer a refresh with an empty list over existing rows and check that llEmpty becomes visible.

@@ -84,6 +84,17 @@
                 currentnumber = 0;
                 getHomeFollow(true);
             } else {
+                // Logging out drops the previous account's rows and makes any request still in
+                // flight stale, so its answer cannot bring them back.
+                requestSeq++;
+                dataList.clear();
+                currentnumber = 0;
+                if (followAdapter != null) {
+                    followAdapter.notifyDataSetChanged();
+                }
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
+                xListView.setPullLoadEnable(false);
                 xListView.setVisibility(View.GONE);
                 llNologin.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
@@ -170,7 +181,14 @@
      */
     private int currentnumber = 0;
 
+    /**
+     * Counts requests sent by getHomeFollow and logouts; only the answer to the latest request
+     * may change the list, the cursor or the panels.
+     */
+    private int requestSeq = 0;
+
     public void getHomeFollow(final boolean isRefresh) {
+        final int seq = ++requestSeq;
         HttpUtils.build(activity).load("/Account/My/follow").headerToken()
                 .param("currentnumber", "" + currentnumber)
                 .get(new StringCallback() {
@@ -179,12 +197,21 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("getHomeFollow onError：" + id);
                         e.printStackTrace();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         stopRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("getHomeFollow onResponse：" + response);
+                        // A newer request or a logout has superseded this one; its rows would mix
+                        // with or replace the current ones, and the newer request stops the
+                        // animation itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // Any other resultCode leaves dataList, the cursor and the load-more
@@ -209,6 +236,12 @@
                                         xListView.setPullLoadEnable(false);
                                     }
                                 } else {
+                                    // A refresh that comes back empty means the account follows
+                                    // nothing now, so the rows from before must go.
+                                    if (isRefresh) {
+                                        dataList.clear();
+                                        followAdapter.notifyDataSetChanged();
+                                    }
                                     xListView.setPullLoadEnable(false);
                                 }
                             }
@@ -222,7 +255,8 @@
 
     /**
      * The one-second delay lets the refresh or load-more animation finish before it is stopped.
-     * Panels follow dataList alone, so a logged-in user with no follows sees the empty panel.
+     * A logged-out user sees the not-logged-in panel, since a logout may happen during the delay.
+     * Otherwise panels follow dataList, so a logged-in user with no follows sees the empty panel.
      */
     private void stopRefresh() {
         xListView.postDelayed(new Runnable() {
@@ -231,7 +265,11 @@
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 xListView.setRefreshTime("刚刚");
-                if (dataList.size() == 0) {
+                if (!LoginManager.getInstance().isLogined()) {
+                    xListView.setVisibility(View.GONE);
+                    llNologin.setVisibility(View.VISIBLE);
+                    llEmpty.setVisibility(View.GONE);
+                } else if (dataList.size() == 0) {
                     xListView.setVisibility(View.GONE);
                     llNologin.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
